The password reset dialog accepts any 11 characters as a phone number, so something like "1380013800a" is sent to the server for both the code request and the reset. The confirm button is always clickable: it can be pressed with empty fields, and pressed again while a reset is still running, which sends the same request twice. A mismatched repeat password is only reported after pressing confirm. The form should accept only an 11-digit number. Confirm should be usable only when every field is filled and no reset is running. A mismatched repeat should be flagged while typing.

Today the phone check in both branches of onClick is just `phone.length() != 11`. The comment above it already admits the gap: any 11 characters pass, letters included. So "1380013800a" passes the guard in the code branch. It goes straight into getPhoneCode together with the account and the literal "1". The same value passes the guard in the confirm branch and reaches resetPwd. The server probably rejects it, but only after a round trip, a loading dialog and whatever message it chooses to send back.

The confirm button has a similar problem. It is enabled from the moment initView binds it. Its click handler runs the six checks in order: account, phone, code, password, repeat, match. So an empty form gets one toast per tap, and the user learns about missing fields one at a time. Worse, once all checks pass, nothing stops a second tap. Each tap shows the loading dialog again and sends another resetPwd with the same code. After the first request uses up the code, the second one most likely fails, and its fail toast can overwrite the success message.

I want one purpose here: make the form show its own validity, and send each reset exactly once. I do not want to change what the server receives for valid input. Valid phones stay the same, the argument order of getPhoneCode and resetPwd stays the same, and every toast text stays the same.

For the phone number I add a small static helper, isPhoneNumber. It requires exactly 11 characters, each between '0' and '9'. I compare characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the check but are almost certainly not what the backend expects. Both branches call this helper. The code branch keeps "请输入正确的手机号码" and the confirm branch keeps "请输入你绑定的手机号码", so only the condition changes. With "13800138000", both the old and new checks pass and the request goes out as before. With "1380013800a", the old check passes and a request is sent. The new check fails, shows the toast and returns before LoadingDialog appears. With "1380013800", both old and new reject it.

For the confirm button I attach one TextWatcher to all five EditTexts. It calls a single method, updateFormState. That method reads the five trimmed values and enables confirmBtn only when all five are non-empty and no reset is running. I use the same trim the click handler uses. That way a field holding only spaces counts as empty both for enabling and for the checks, and the two never disagree. Without this, the button could be enabled while the click handler still reports "请输入密码".

I considered moving all validation into the watcher and removing the click-time checks. I keep the checks in onClick as they are. The phone format and the password match still have to be enforced at submit time, and the empty checks cost nothing as a safety net. With the button disabled they are mostly unreachable, but they keep their order and messages.

The same method also gives live feedback on the repeat field. When both password fields hold text and differ, it calls setError on pwd_again_et with the existing "两次输入的密码不一致" text. Otherwise it clears the error with setError(null). The comparison is the trimmed, case-sensitive equals the confirm branch uses, so "Abc" against "abc" is flagged. "abc " against "abc" is not flagged, which matches the click-time behaviour. I show the hint only once both fields are non-empty, so the user is not warned in the middle of typing the first password.

For duplicate submission I add a boolean, resetting. The confirm branch sets it and refreshes the form state right before showing the loading dialog, which disables the button. In the fail callback I clear the flag and refresh again, so the user can correct the input and retry. This keeps what the existing comment promises: the dialog stays open with the input kept. I update that comment to mention the button coming back. In the success callback I also clear the flag before dismiss.

That matters because of how the dialog is reused. LiulianLoginControl holds the dialog in a static field, mForgetPasswordDialog, so the same instance may well be shown again later. If resetting stayed true after a success, the next showing would start with a permanently disabled button. For the same reason initView sets resetting to false before the first updateFormState. Then a fresh view never inherits a stale flag, even if a request was still running when the dialog was closed. Clearing in both places costs nothing.

The code button deliberately gets no enable/disable logic. CountDownTimerButton probably manages its own state during the countdown. Toggling its enabled state from a watcher could re-enable it mid-countdown and defeat the timer. It keeps only the stronger phone check.

I also tidy the start of onClick. The reads of phone, code and account currently happen before the close check, so a close tap reads three fields for nothing. The comment says as much. I handle llhy_close_img first and return. Then I read the fields and keep the if / else-if chain for getCodeBtn and confirmBtn. Because the chain stays intact, the bodies keep their indentation and structure. I rewrite the comment so it no longer claims the fields are read on the close click.

Some edge cases. Listeners are registered at the very end of initView, after every view is bound, so the watcher cannot fire while confirmBtn is still null. The callbacks may run after the dialog's view is torn down. Then updateFormState touches detached views, which only sets flags on them and is harmless. A confirm button with a custom background may not look different when disabled, but it still ignores taps, which is the part that matters. setError on pwd_again_et may run while the focus is in pwd_et. In that case Android shows only the error icon until the field gains focus, which is acceptable.

Two new imports are needed, Editable and TextWatcher, both from android.text next to the existing TextUtils import. Nothing outside the file calls the new methods. The public surface stays the same: getLayoutId, initView, onClick and onStart. The existing code that creates the dialog and the check that no ForGetPwdDialog is shown behave as before.

A test should pin down several things. isPhoneNumber should accept "13800138000" and reject "1380013800", "138001380000" and "1380013800a". The confirm button should be disabled on a fresh dialog, and still disabled after filling four fields or filling one with spaces. It should become enabled once all five hold text, and go disabled after a valid confirm until the fail callback runs. The repeat field should show its error for "Abc" against "abc" and clear it once they match. Finally, after a successful reset, re-showing the same instance should start with the flag cleared.

@@ -7,7 +7,9 @@
  */
 package com.game.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,29 @@
     private EditText userAccountEt, userPhoneEt, userCodeEt,pwd_et,pwd_again_et;
     private CountDownTimerButton getCodeBtn;
     private Button confirmBtn;
+    /**
+     * True while a reset request is on its way; the confirm button stays disabled until it fails,
+     * so one tap sends exactly one request.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Re-evaluates the form after every change in any of the five inputs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * The name of the layout resource for this dialog; the ids found in initView must exist in
@@ -65,28 +90,41 @@
         confirmBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_forget_pwd_reset_btn", "id"));
         confirmBtn.setOnClickListener(this);
 
+        // Every input re-checks the form, so the confirm button is enabled only when all five
+        // fields hold text, and a mismatched repeat is flagged while it is typed. A dialog shown
+        // again starts without a pending reset.
+        resetting = false;
+        userAccountEt.addTextChangedListener(formWatcher);
+        userPhoneEt.addTextChangedListener(formWatcher);
+        userCodeEt.addTextChangedListener(formWatcher);
+        pwd_et.addTextChangedListener(formWatcher);
+        pwd_again_et.addTextChangedListener(formWatcher);
+        updateFormState();
+
     }
 
     @Override
     public void onClick(View v) {
-        // Phone, code and account are read and trimmed on every click, even the close click; the
-        // password fields are read only in the confirm branch.
+        if (v == llhy_close_img) {
+            dismiss();
+            return;
+        }
+        // Phone, code and account are read and trimmed for both request buttons; the password
+        // fields are read only in the confirm branch.
         String phone = userPhoneEt.getText().toString().trim();
         String code = userCodeEt.getText().toString().trim();
         String account = userAccountEt.getText().toString().trim();
 
-        if (v == llhy_close_img) {
-            dismiss();
-        } else if (v == getCodeBtn) {
+        if (v == getCodeBtn) {
             Log.i("TAG", "onClick: --getCodeBtn---");
             //  检查账号和手机号
             if(TextUtils.isEmpty(account)){
                 Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the length is checked, so "1380013800" (10 digits) is rejected, but any 11
-            // characters, letters included, pass.
-            if (phone.length() != 11) {
+            // The number must be exactly 11 ASCII digits, so "1380013800" (10 digits) and
+            // "1380013800a" (a letter) are both rejected.
+            if (!isPhoneNumber(phone)) {
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -124,7 +162,7 @@
             }
             // The checks run in order account, phone, code, password, repeat, match, and the first
             // one that fails shows its message and stops.
-            if (phone.length() != 11) {
+            if (!isPhoneNumber(phone)) {
                 Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -150,6 +188,10 @@
                 Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The confirm button stays disabled until this request fails, so a second tap cannot
+            // send the same reset again.
+            resetting = true;
+            updateFormState();
             //请求重置密码接口
             LoadingDialog.showDialogForLoading(getActivity(),"验证中...");
             // Arguments go in the order account, phone, new password, code.
@@ -161,6 +203,8 @@
                     new HttpCallBack<String>() {
                         @Override
                         public void fail(String msg) {
+                            resetting = false;
+                            updateFormState();
                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -169,7 +213,9 @@
                             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 
                             // The dialog closes only on success; on failure it stays open with the
-                            // input kept, so the user can correct it and retry.
+                            // input kept and the confirm button enabled again, so the user can
+                            // correct it and retry.
+                            resetting = false;
                             dismiss();
                         }
                     }
@@ -194,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Enables the confirm button only when no reset request is running and all five inputs hold
+     * text after trimming, and marks the repeat field while it differs from the password.
+     */
+    private void updateFormState() {
+        String pwd = pwd_et.getText().toString().trim();
+        String pwdagain = pwd_again_et.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(userAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(userPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(userCodeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwdagain);
+        confirmBtn.setEnabled(!resetting && filled);
+
+        // The hint appears only once both passwords are typed, using the same trimmed,
+        // case-sensitive comparison as the confirm button.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdagain) && !pwd.equals(pwdagain)) {
+            pwd_again_et.setError("两次输入的密码不一致");
+        } else {
+            pwd_again_et.setError(null);
+        }
+    }
+
+    /**
+     * A bound phone number here is exactly 11 characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
